The BibTeX view does not always show the BibTeX it is given. Entry text goes into an HTML page as it stands, so anything in a title or abstract that looks like markup is interpreted instead of displayed: tags vanish, text between angle brackets can disappear, and character references turn into other characters. People copy from this view into .bib files, so the loss ends up in their bibliographies without any warning. The view should show every entry exactly as the document supplies it, with line breaks and spacing kept as today, and entries without such characters should look the same as before.

The viewer sets its JTextPane to text/html and builds a page by hand: an opening string ending in a pre tag, then the result of document.toBibtex() for each selected document with a newline after it, then the closing tags. The result goes to textPane.setText. Nothing between toBibtex() and setText treats the entry as text rather than markup, so the HTML parser behind the pane reads the entry as part of the page. A pre block preserves line breaks and spacing, but it does not stop tags or character references from being recognised, and that is the cause of the problem.

Publication titles make this a realistic case. Species names are often set in italics with inline tags, statistical statements use less-than signs, and ampersands turn up in names and in BibTeX's own backslash-ampersand form. Whether a given record still carries such characters by the time toBibtex() returns probably depends on where the record came from, but the viewer has no reason to assume they are absent. Its job is to present the reference so it can be read and copied, and a silently altered reference is worse than an ugly one.

Take an entry containing title = {Growth of <i>Escherichia coli</i>}. Today the page contains that i element as real markup, so the pane shows "Growth of Escherichia coli" with the name in italics, and the tags are not in the displayed text at all. With the new lines the page contains &lt;i&gt;Escherichia coli&lt;/i&gt;, which the parser turns back into the literal characters, so the pane shows the tags just as the entry has them. That is the right result for a view of source text, even if the italics look nicer.

A harsher example is a title with the words "for a<b and c>d". At present the parser sees a b tag whose attributes are "and" and "c", so those words drop out and the reader is left with "for ad", the last letter in bold. After the change the page carries a&lt;b and c&gt;d and the full phrase appears. Similarly, an entry that literally contains &lt; shows a bare less-than sign today. Once its ampersand is written as &amp;, the four characters of the entry appear as they are.

The obvious alternative is to drop HTML and make the pane text/plain. That would remove the parsing problem, but it changes more than the task asks. A plain pane picks its own font, and long lines would probably wrap where a pre block keeps them whole, which matters because the scroll pane is set up with a horizontal bar for overflow. Printing also goes through the same text pane, so it would change along with the display. Keeping the page and escaping what goes into it leaves presentation alone and fixes only the content.

I want the escaping to happen in one place, on text that is known to be plain. So the loop only gathers entries, each still followed by a newline, and the finished string is turned into a page once, by a small static method, toPreformattedHtml. That keeps markup and entry text from being mixed in the same builder, which is how the mistake arose. It also means the conversion can be checked without creating any Swing component. The method is package-private for that reason, while the character-level helper stays private.

Only three characters need replacing: the ampersand, the less-than sign and the greater-than sign. Quotes matter inside attribute values, and the entry text never lands in one, so I leave them alone. Going through the text one character at a time means an ampersand produced by a replacement is never looked at again, which a chain of replace calls would only get right if the ampersand came first. Newlines, spaces, braces and backslashes pass through untouched, since the pre block already deals with layout.

For an entry with none of the three characters, the page handed to setText is identical to the present one: same opening string, same entries and newlines in the same order, same closing string. The caret still goes to position 0 afterwards. NCBIPlugin creates this factory with its no-argument constructor, and that keeps working because neither the constructor nor any existing method signature is touched. The visible difference is limited to entries that contain one of the three characters.

One assumption still has to be checked: that toBibtex() returns plain BibTeX and does not already escape for HTML. Its name and the fact that the view promises BibTeX make plain text the probable answer. If it did escape, the view would start showing the references literally, and the escaping there would then be the thing to question, because a .bib file has no use for it. I see nothing in the loop that hints at such an arrangement, so I treat its result as plain text.

A test should pin the page text from toPreformattedHtml for the italic title, for the "a<b and c>d" phrase, and for text that already contains &lt;, where the expected output is &amp;lt;. One more case should hold an ordinary multi-line entry and assert that it comes out unchanged between the pre tags. A stronger check sets the page on an HTML JTextPane and reads the text back from its document, confirming that the original characters are there. The comments that describe the pre block need to mention the escaping too, so that nobody later appends raw text to the page again.

@@ -1,7 +1,9 @@
 /*
  * Offers a read-only BibTeX view for one or more selected BibtexDocuments. It asks each document
- * for its BibTeX text and joins the entries inside an HTML pre block in a text pane. It then
- * returns a viewer that exposes a scroll pane for display and the text pane for printing.
+ * for its BibTeX text, joins the entries and shows them inside an HTML pre block in a text pane.
+ * The entries are escaped on the way into the page, so they appear as written and are never read
+ * as markup. It then returns a viewer that exposes a scroll pane for display and the text pane
+ * for printing.
  */
 package com.nordedex.plugins.ncbi;
 
@@ -56,20 +58,20 @@
         GuiUtilities.addEditMenuSupport(textPane);
         GuiUtilities.addPopupEditMenu(textPane);
         // HTML content with a pre block keeps the line breaks and spacing of each entry, while
-        // setEditable(false) stops the text from being changed.
+        // setEditable(false) stops the text from being changed. A pre block does not switch off
+        // markup, so the entries are escaped by toPreformattedHtml below.
         textPane.setContentType("text/html");
         textPane.setEditable(false);
 
         StringBuilder bibtexString = new StringBuilder();
-        bibtexString.append("<html><head></head><body><pre>");
         for (AnnotatedPluginDocument annotatedDocument : annotatedDocuments) {
             // The cast relies on the selection signature having admitted only BibtexDocuments;
-            // each entry is followed by a newline.
+            // each entry is followed by a newline. The entries are collected as plain text and
+            // only become HTML once they are all joined.
             BibtexDocument document = (BibtexDocument) annotatedDocument.getDocumentOrNull();
             bibtexString.append(document.toBibtex()).append("\n");
         }
-        bibtexString.append("</pre></body></html>");
-        textPane.setText(bibtexString.toString());
+        textPane.setText(toPreformattedHtml(bibtexString.toString()));
         // Puts the caret at the start so the view opens at the first entry.
         textPane.setCaretPosition(0);
 
@@ -92,4 +94,40 @@
             }
         };
     }
+
+    /**
+     * Wraps plain text in an HTML page with a single pre block. Characters that HTML would read as
+     * markup are escaped, so the page displays the text as it was passed in.
+     *
+     * @param text the plain text to display
+     * @return an HTML page that displays the text
+     */
+    static String toPreformattedHtml(String text) {
+        StringBuilder html = new StringBuilder();
+        html.append("<html><head></head><body><pre>");
+        for (int i = 0; i < text.length(); i++) {
+            appendEscaped(html, text.charAt(i));
+        }
+        html.append("</pre></body></html>");
+        return html.toString();
+    }
+
+    // Quotes need no escaping because the text is only ever placed between tags, never inside an
+    // attribute value.
+    private static void appendEscaped(StringBuilder html, char c) {
+        switch (c) {
+            case '&':
+                html.append("&amp;");
+                break;
+            case '<':
+                html.append("&lt;");
+                break;
+            case '>':
+                html.append("&gt;");
+                break;
+            default:
+                html.append(c);
+                break;
+        }
+    }
 }
